The setup of the personal links editor is hard to follow and easy to break. One long method builds the title, tagline and link list, then wires the keyboard and body clicks, and some of those steps depend on earlier ones. The handlers are chosen by bare numbers, and the same number means different things for different handler classes. Please restructure the screen so that each part of the setup can be read and changed on its own, and so that every handler number says what it stands for. Users and calling code must notice no difference.

At present onSetupComponents does everything the editor needs in one body. It sets the background, configures and attaches titleComponent, adds the tagline, builds the list, binds the keyboard listener, sets the body click listener and finally sets the margins. None of these steps has a name, so a reader who wants to change only the title still has to work out where the title code stops and the next step begins.

The second difficulty is the numbers. PersonalLinksEditCallback receives 0 for the title's right button and 1 for the keyboard. PersonalLinksEditClickHandler receives 0 for the new button and 1 for a click on the body. ProfileActionCallback receives 2 when links are saved, and ConversationErrorConsumer receives 12 for the row iteration. The meaning of each number comes only from the call around it, or from a comment where there is one.

Two of these classes share the values 0 and 1 with unrelated meanings. If someone passes 1 instead of 0 to the click handler for the new button, the code still compiles, and that button is then wired to the index meant for a body click. The title code carries a comment that explains callback indices 0 and 1, but it has to point at a keyboard call much further down. The click handler's indices have no such comment at all.

There is also an order that matters. listCreator is a lateinit property, so reading it before it is assigned throws UninitializedPropertyAccessException. The existing comment says that the field is set only after the list has been filled, so that iterating from then on sees the stored links. That rule is correct, but today it sits deep inside a long body, where a careless rearrangement could break it without anyone noticing.

I want onSetupComponents to become a short sequence that shows this order directly. It sets the background, calls setUpLinksTitle, calls addLinksTagline, assigns listCreator from createLinksList, adds the list to the body, calls bindEditorInput and sets the margins. This is the same order as today. In particular, the tagline still goes into the body before the list, and the margins still come last.

The list step returns its component instead of assigning the property itself. This keeps the assignment of listCreator in onSetupComponents, next to the addBodyComponent call that uses it. The property can then only receive a list that createLinksList has finished building, because the assignment happens after the function returns. A helper that assigned the field internally would work too, but it would hide the one side effect that the rest of the class depends on.

Making listCreator nullable or lazy is another option the code suggests, and I reject it. ProfileActionCallback reads fragment.listCreator and iterates its rows to collect each resolvedLink, so the property has to keep its name and its non-null type. A lazy list would also move its construction to the first read, which could happen before setup. That would be a change in behaviour, whereas this work is meant to change only the structure.

For the numbers I choose private constants in the companion object. An enum would be stronger, but the handler classes take plain integers, and changing their constructors would spread the work into other files. Replacing the handlers with lambdas would be worse, because it would mean moving their behaviour here, and that behaviour would first have to be checked in each class. Constants let me name each index while every constructor still receives the value it receives today.

The names follow what triggers the handler or what it is applied to. CALLBACK_TITLE_BUTTON and CALLBACK_KEYBOARD belong to PersonalLinksEditCallback, while CLICK_NEW_LINK and CLICK_BODY belong to PersonalLinksEditClickHandler. ACTION_SAVE_LINKS and CONSUMER_LINK_ROW cover the other two classes. The prefixes matter because two of the series both start at 0, and a comment beside the click indices states that they are numbered separately. The constants are private, since no other class needs them.

Take a press on the title's right button as an example. Under the present lines the button holds a PersonalLinksEditCallback built with this fragment and 0. Under the new lines it holds the same class built with the same fragment and CALLBACK_TITLE_BUTTON, which is 0. Likewise, saveLinks builds ProfileActionCallback with 2 today and with ACTION_SAVE_LINKS afterwards, which is also 2. The invoked handler cannot tell the two apart.

The keyboard binding needs care because it calls requireView, which throws IllegalStateException when the fragment has no view. bindEditorInput therefore keeps the comment about that condition, and it runs where the binding runs today, after the list has been added. The body click listener goes into the same helper, directly after the keyboard binding. Both concern input to the editor as a whole, so they belong together, and their relative order is unchanged.

The members that other code uses keep their signatures. PersonalLinksConsumer calls saveLinks and finishEditing on the fragment, and PersonalLinksContent opens the editor through create. saveLinks remains a single expression, so its inferred return type is still whatever invoke returns. The new helpers are private, and their names mention links or the editor, which makes a clash with an inherited member unlikely. That still has to be confirmed by compiling against FullComponentFragment.

Some comments have to move with the code or change. The comment on listCreator should say that the assignment follows createLinksList, and the class comment should mention the steps and where the indices are named. The title's remark about indices 0 and 1 is no longer needed, because the constants carry that information. The margin comment stays with the margin call, and the note about the filled list moves to the assignment it explains.

A test should pin down the wiring and the order, not the helpers. It should check that the title button, the keyboard, the new button and a body click get indices 0, 1, 0 and 1 of their respective classes, and that saving uses 2 and row iteration uses 12. It should also check that the tagline enters the body before the list, and that listCreator is readable once setup has finished. Reading listCreator before setup should still throw, because that contract does not change.

@@ -3,8 +3,10 @@
  * an edit text button, a centred tagline that states the link limit, and a list container with one
  * LinkEditComponent row for each link the user already has. The work behind the buttons, the
  * keyboard and body clicks is done by small index-keyed callback and handler objects that get this
- * fragment. titleComponent exists from construction, but listCreator is only set inside
- * onSetupComponents, so iterateItems and finishEditing must not run before setup.
+ * fragment; the indices are named in the companion object. onSetupComponents runs one step for each
+ * part of the screen, and the order of the steps matters. titleComponent exists from construction,
+ * but listCreator is only set inside onSetupComponents, so iterateItems and finishEditing must not
+ * run before setup.
  */
 package com.syrino.android.features.profile.screens
 
@@ -36,8 +38,8 @@
     // Built once in init, so the model already exists when onSetupComponents adds the title and
     // the right button.
     val titleComponent: TitleComponent
-    // Assigned only at the end of list setup in onSetupComponents; reading it earlier throws
-    // UninitializedPropertyAccessException.
+    // Assigned in onSetupComponents once createLinksList has returned the finished list; reading it
+    // earlier throws UninitializedPropertyAccessException.
     lateinit var listCreator: ListCreatorContainerComponent<LinkEditComponent>
 
     init
@@ -52,21 +54,41 @@
     {
         // Hands every row of the list to the consumer, which depends on listCreator having been
         // set.
-        listCreator.iterateOnItems(ConversationErrorConsumer(12))
+        listCreator.iterateOnItems(ConversationErrorConsumer(CONSUMER_LINK_ROW))
     }
 
     override fun onSetupComponents()
     {
         setBackgroundColorRes(ifDarkLight(R.color.background_default_dark, R.color.background_body))
 
+        setUpLinksTitle()
+        // The tagline is added to the body before the list.
+        addLinksTagline()
+
+        // The field is set only after the list has been filled, so iterating from here on sees the
+        // stored links.
+        listCreator = createLinksList()
+        addBodyComponent(listCreator)
+
+        bindEditorInput()
+
+        // Only the first two margins get the page margin width; the other two are left as null.
+        withBodyMarginsRes(R.dimen.page_margin_width, R.dimen.page_margin_width, null, null)
+    }
+
+    /** Gives the title bar its text and its right button, and attaches it to this fragment. */
+    private fun setUpLinksTitle()
+    {
         titleComponent.model.apply {
             setTitle(R.string.drawer_title_personal_links)
-            // The title's right button uses callback index 0; the keyboard listener below uses
-            // index 1 of the same class.
-            setPrimaryRightTextButton(R.string.generic_edit_lowercase, PersonalLinksEditCallback(this@PersonalLinksEditFragment, 0))
+            setPrimaryRightTextButton(R.string.generic_edit_lowercase, PersonalLinksEditCallback(this@PersonalLinksEditFragment, CALLBACK_TITLE_BUTTON))
         }
         titleComponent.attachToFragment(this)
+    }
 
+    /** Adds the centred tagline that states the link limit. */
+    private fun addLinksTagline()
+    {
         TextModel().apply {
             // The tagline is formatted with AppConfig.maxPersonalLinks, the same value used as the
             // list's maxSize, so the text and the limit stay the same.
@@ -75,7 +97,14 @@
             color = ifDarkLight(MNColor.white, MNColor.textPrimaryColor)
             horizontalAnchor = HorizontalAlignment.CENTER
         }.let { addBodyComponent(TextComponent(it)) }
+    }
 
+    /**
+     * Builds the list with one row for each stored link and sets its limit and new button. The
+     * caller assigns listCreator and adds the list to the body.
+     */
+    private fun createLinksList(): ListCreatorContainerComponent<LinkEditComponent>
+    {
         val listCreatorComponent = ListCreatorContainerComponent(ListCreatorContainerModel(), PersonalLinkItemCreator(this))
         listCreatorComponent.withTopMarginRes(R.dimen.spacing_80)
         listCreatorComponent.createView(layoutInflater)
@@ -92,21 +121,19 @@
         listModel.maxSize = AppConfig.maxPersonalLinks
         // The warning text is kept with the model next to the maxSize limit it describes.
         listModel.maxItemReachedText = MNString.fromStringRes(R.string.personal_links_max_count_reached_warning)
-        listModel.onNewButtonClicked = PersonalLinksEditClickHandler(this, 0)
+        listModel.onNewButtonClicked = PersonalLinksEditClickHandler(this, CLICK_NEW_LINK)
 
-        // The field is set only after the list has been filled, so iterating from here on sees the
-        // stored links.
-        listCreator = listCreatorComponent
-        addBodyComponent(listCreator)
+        return listCreatorComponent
+    }
 
+    /** Connects the keyboard and clicks on the body to their handlers. */
+    private fun bindEditorInput()
+    {
         // requireView throws IllegalStateException if the fragment has no view yet, so this setup
         // must run after the view is created.
-        KeyboardHandler.bindKeyboardListener(requireView(), this, PersonalLinksEditCallback(this, 1))
+        KeyboardHandler.bindKeyboardListener(requireView(), this, PersonalLinksEditCallback(this, CALLBACK_KEYBOARD))
 
-        setBodyClickListener(PersonalLinksEditClickHandler(this, 1))
-
-        // Only the first two margins get the page margin width; the other two are left as null.
-        withBodyMarginsRes(R.dimen.page_margin_width, R.dimen.page_margin_width, null, null)
+        setBodyClickListener(PersonalLinksEditClickHandler(this, CLICK_BODY))
     }
 
     override fun isPopupNavigation(): Boolean
@@ -123,10 +150,24 @@
     }
 
     /** Stores the list's links for the user and leaves the editor. */
-    fun saveLinks() = ProfileActionCallback(this, 2).invoke()
+    fun saveLinks() = ProfileActionCallback(this, ACTION_SAVE_LINKS).invoke()
 
     companion object
     {
+        // Indices of PersonalLinksEditCallback, named after what triggers the callback.
+        private const val CALLBACK_TITLE_BUTTON = 0
+        private const val CALLBACK_KEYBOARD = 1
+
+        // Indices of PersonalLinksEditClickHandler, numbered separately from the callback's.
+        private const val CLICK_NEW_LINK = 0
+        private const val CLICK_BODY = 1
+
+        // Index of ProfileActionCallback that stores the links.
+        private const val ACTION_SAVE_LINKS = 2
+
+        // Index of ConversationErrorConsumer that is applied to each link row.
+        private const val CONSUMER_LINK_ROW = 12
+
         // JvmStatic lets Java code call PersonalLinksEditFragment.create() without going through
         // Companion.
         @JvmStatic
